The product option list treats options that look alike as if they were one. Two options whose values are the same, or merely hash the same, are given the same item id even though the adapter declares its ids stable. RecyclerView may then mix up those rows or fail on them. Checking an option can also select every other option that compares equal to it, which breaks the single choice. Each row should have its own id, and only the option that was checked should end up selected. Options with a unique value hash should keep the ids they have now.

The adapter calls setHasStableIds(true), which promises RecyclerView that each row has an id no other row shares. getItemId does not keep that promise. It returns the hash of the option's value widened to a Long, so the id depends only on the value and not on which row is asked about. The comment in the init block even says that two options with equal values get the same id, which describes the defect and not a safe limitation.

Take options with the values "A", "B" and "A". Today the ids are 65, 66 and 65, so the first and third rows are indistinguishable. Equal values are not even required: "Aa" and "BB" are different strings that both hash to 2112, so two quite distinct options can collide too. RecyclerView uses stable ids to match holders to rows after notifyDataSetChanged, and this adapter calls that both when options is set and on every check. Duplicates can therefore lead to a holder being matched to the wrong row, or to RecyclerView throwing because two holders claim one id.

The same confusion sits in the selection code. When an option is checked, every option gets setSelected(it == formFieldOption). In Kotlin that is a call to equals, so if two options in the list compare equal, both become selected and the list no longer holds a single choice. Whether this shows up depends on how FormFieldOption defines equals, which I have not confirmed. If it does not override it, == already behaves as identity and nothing changes there. Either way, what the code means is "the one that was checked", and === says exactly that.

Identity is only right if the holder hands back the instance it was bound to. The uncheck branch already rests on that, because it calls setSelected(false) directly on the option it receives and never searches the list. If the callback delivered a copy, unchecking would already leave the listed option selected. So I am not adding a new assumption, though the holder's bind is still worth a look. One case stays as it is: if the very same instance is listed twice, both rows share one selected flag and no comparison can separate them.

For the ids, the simplest alternative is to return the position. That is unique, but an option's id would then change whenever the list is reordered or something is inserted before it, which defeats the purpose of stable ids. Turning stable ids off would remove the collision, but it would also change how every refresh matches rows, for all lists, to cure a problem only some have. I prefer to keep the value hash as the base and separate only the rows that collide.

So the id becomes the hash plus the number of earlier options with the same hash, shifted up by 32 bits. A hash fits in 32 bits, so different counts land in ranges that never overlap, including for negative hashes. With "A", "B", "A" the ids become 65, 66 and 4294967361; "Aa" followed by "BB" gives 2112 and 4294969408. The first option with a given hash has a count of zero and keeps its present id, so lists without collisions see no difference. Counting by hash and not by value is deliberate, since the hash is what collides.

I considered computing all ids once when options is set. That would go stale if someone passes a mutable list, changes it and refreshes the adapter, which works today because getItemId reads the list directly. Counting on demand keeps that working and needs no extra state. It costs a scan of the preceding options per call, which should be fine because a form field probably offers only a handful of choices.

The review form field view holder creates this adapter and passes itself as the listener. The constructor, the listener interface and the type of options are untouched, and the listener is still told about each change with the same option. The only differences a caller could notice are the ids of later colliding options and, where options compare equal, that only the checked one is selected.

Tests should pin the ids for repeated values and for the "Aa" and "BB" pair, and check that a unique value still yields its plain hash, including a negative one. Another test should check one of two equal but separate options and expect only that one to be selected. A value hashing to -1 still yields RecyclerView's NO_ID, as it does now; I leave that alone so that existing ids do not move.

@@ -2,7 +2,9 @@
  * Shows a list of form field options and makes them act as a single choice: checking one option
  * marks it selected, deselects all others and redraws every row, while unchecking clears only that
  * option. Each change, checked or not, is reported to the optional OptionSelectListener passed in
- * as adapter. Setting options replaces the list and refreshes it.
+ * as adapter. Setting options replaces the list and refreshes it. Options that look alike, because
+ * they share a value or compare equal, are still separate rows: each has an item id of its own, and
+ * only the one that was checked becomes selected.
  */
 package com.quatato.nyx.feature.productdetail.adapter
 
@@ -13,6 +15,12 @@
 import com.quatato.nyx.feature.productdetail.viewholder.FormFieldOptionViewHolder
 
 class ProductOptionAdapter(private val adapter: OptionSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // A value hash fills the low 32 bits of an item id. The count that tells colliding options
+        // apart goes above them, so ids with different counts can never meet.
+        const val DUPLICATE_COUNT_SHIFT = 32
+    }
+
     var options = listOf<FormFieldOption>()
         set(value) {
             field = value
@@ -20,8 +28,8 @@
         }
 
     init {
-        // Item ids come from each option's value hash, so two options with equal values get the
-        // same id.
+        // Stable ids have to be unique per row. They come from each option's value hash, and
+        // getItemId tells apart the options whose hashes are the same.
         setHasStableIds(true)
     }
 
@@ -40,9 +48,10 @@
                     { formFieldOption: FormFieldOption, checked: Boolean ->
                         if (checked) {
                             options.forEach {
-                                // Selection is set by equality with the checked option, so every
-                                // other option ends up unselected.
-                                it.setSelected(it == formFieldOption)
+                                // Selection is set by identity with the checked option, so every
+                                // other option ends up unselected, even one that compares equal
+                                // to it.
+                                it.setSelected(it === formFieldOption)
                             }
 
                             // The full refresh lets the previously checked row redraw as
@@ -66,7 +75,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return options[position].value.hashCode().toLong()
+        val valueHash = options[position].value.hashCode()
+        val duplicateCount = countEarlierOptionsWithHash(position, valueHash)
+
+        // The first option with a given hash has a count of zero, so its id is the plain hash.
+        return valueHash.toLong() + (duplicateCount.toLong() shl DUPLICATE_COUNT_SHIFT)
+    }
+
+    /*
+     * Counts the options before position whose value has the given hash. Hashes are compared rather
+     * than values, because different values can share a hash and would then share an id as well.
+     */
+    private fun countEarlierOptionsWithHash(position: Int, valueHash: Int): Int {
+        return (0 until position).count { options[it].value.hashCode() == valueHash }
     }
 
     interface OptionSelectListener {
